The serializer for LoginWithPasswordRequest is harder to follow than its single field warrants: decoding tracks its end through a separate counter and nested branches, and encoding holds a value it never uses. Make both read plainly, with identical decoded results, written output and exceptions.

The decode loop spreads one question, whether there is another element, over three places. An int named more starts at 1, the while tests it against 0, and an else branch far below sets it to 0 once input.n(desc) has returned -1. The real work for index 0 therefore sits two ifs deep, and the throw for an unknown index is in an else of the inner one. In serialize, a local named companion is assigned and then never read.

The -1 result is itself the end condition, so I put it in the while header and drop more. With the end handled there, only two cases remain in the body: a non-zero index throws q_2 straight away, and index 0 falls through to the read and the mask update. I considered while (true) with a break, but that still leaves the exit inside the body. A switch on the index would be heavier than one field needs. In serialize I take out only the unused local. The Intrinsics.d calls stay, because removing the one on output could change which exception a null gives.

Take the index sequence 0, -1. Today the first pass fills value and makes seen 1, the second sets more to 0, and the loop test then fails. Afterwards the first pass does the same and the second call to input.n ends the loop at once, again with seen at 1. If the first index is 3, both forms throw q_2 with 3 before touching value. If -1 comes first, value stays null and seen stays 0 in both, and both go on to input.c(desc) and the constructor.

A repeated index 0 still passes the earlier value back into input.q, so that has to remain an assignment to the same variable. The existing comments on the loop and on the exception stay accurate. A test should pin down those sequences, including that input.n is called exactly twice for 0, -1, and that serialize still writes element 0 from params.

@@ -101,24 +101,18 @@
             uv.a_2 input = decoder.b_5(desc);
             int seen = 0;
             input.s();
-            int more = 1;
+            int index;
             Object value = null;
             // Continues until the element index is -1. Index 0 reassigns value and sets bit 1, so
             // seen ends as 1 when params appears and 0 when it does not.
-            while (more != 0) {
-                int index = input.n(desc);
-                if (index != -1) {
-                    if (index == 0) {
-                        value = input.q(desc, 0, LoginWithPasswordParams.Serializer.INSTANCE, value);
-                        seen |= 1;
-                    } else {
-                        // Any index other than 0 or -1 has no matching element and ends decoding
-                        // with this exception.
-                        throw new q_2(index);
-                    }
-                } else {
-                    more = 0;
+            while ((index = input.n(desc)) != -1) {
+                if (index != 0) {
+                    // Any index other than 0 or -1 has no matching element and ends decoding
+                    // with this exception.
+                    throw new q_2(index);
                 }
+                value = input.q(desc, 0, LoginWithPasswordParams.Serializer.INSTANCE, value);
+                seen |= 1;
             }
             input.c(desc);
             return new LoginWithPasswordRequest(seen, (LoginWithPasswordParams) value);
@@ -131,7 +125,6 @@
             Intrinsics.d("value", loginWithPasswordRequest);
             l1_2 desc = descriptor;
             uv.b_2 output = encoder.b(desc);
-            Companion companion = LoginWithPasswordRequest.Companion;
             Intrinsics.d("output", output);
             Intrinsics.d("serialDesc", desc);
             // Only element 0 is written. There is no default test because params is required.
